On the voice panel, holding the button records a question, and every way of letting go submits it. Someone who misspeaks, or presses by accident, has no way to back out: the recording still goes to transcription and can end up as a question and a history entry.

Let the user drop a recording by sliding the finger well away from the button before releasing. The recording indicator should look dimmed while a release would cancel, sliding back should restore normal sending, and a short message should confirm the cancellation. Ordinary releases must behave as they do now.

The voice button's touch handler currently knows only two moments. A press shows `audioInput` and calls `startRecording`; a release or a cancelled gesture hides `audioInput` and calls `stopRecording`. Nothing looks at where the finger is, and `ACTION_MOVE` has no branch at all. Once recording has begun, the only outcome the user can choose is to finish it.

Finishing means submitting. `onRecordingSuccess` receives the file path, and the only condition its comment names is that the permission is still granted. From there the loading dialog is created and transcription starts, and each accepted query is stored in the search history. A false start therefore costs a wait and probably an unwanted question as well. The main screen opens this dialog directly on the voice panel, so this is a primary way of asking and not a corner of the app.

The natural gesture for hold-to-record is to slide away and let go. The handler returns true for every event, so move events already reach this view after the press, and `event.x` and `event.y` are relative to the button. That is all the information needed to decide whether the finger has left it. A separate cancel button would need a layout change, and a second finger while the first is still holding, so I prefer the gesture.

The exact button edge is too strict as a boundary. A thumb rolls while someone speaks, and losing a good recording to a few pixels of drift would be worse than having no cancel at all. I allow a margin of 48 dp on all four sides, converted with the display density. Leaving in any direction counts, because restricting it to upwards would add a rule that the user has to discover.

Take a screen density of 3 and a button 240 px high, with the horizontal position over the button. The margin is 144 px, so y may run from -144 to 384. A release at y = -200 today simply calls `stopRecording`, and the resulting file goes on to transcription. With the change, -200 is below -144, so the recording is marked as cancelled and `onRecordingSuccess` returns before doing anything. A release at y = -100 is within the margin, so it is transcribed exactly as before. The comparisons are strict, so a finger at exactly -144 still sends.

The decision has to travel from the touch handler to `onRecordingSuccess`. `AudioRecorderHelper` is only known to offer start and stop here, and I don't want to assume that it has a cancel call. So the recorder is still stopped in the same way, which also releases the microphone as it does today, and the dialog ignores the file it gets back. A flag, `isVoiceCancelled`, carries the choice. It must be settled before `stopRecording` is called, because the callback may well arrive inside that call. It may also come from a worker thread, so I mark the flag volatile.

The flag is reset when a recording starts, not when the callback reads it. If the recorder reports an error, no success callback may follow, and a flag cleared only there would swallow the next good recording. Resetting at the start avoids that. The remaining gap is a success callback that is still pending when the user has already pressed again: a cancelled file could then be taken as wanted. That depends on how quickly the helper delivers its result, which still has to be checked, but the window is only the time between a release and the next press.

The user needs to see which outcome a release will have. I dim `audioInput` to 0.4 alpha while the finger is beyond the margin and restore it to 1 when it comes back. The flag and the alpha are set together on each move, so they cannot disagree, and sliding back in fully undoes the cancellation. Starting a new recording also goes through the same helper, so an indicator that was hidden while dimmed comes back at full strength. On a cancelled release the toast 已取消录音 confirms that nothing was sent.

`ACTION_UP` and `ACTION_CANCEL` share a branch, but they should not be judged in quite the same way. A release carries a meaningful position, so I evaluate it once more in case the last move was reported slightly earlier. When the system takes the gesture away, the coordinates are less dependable, so the last state from the moves stands. An interrupted gesture with the finger on the button therefore still submits, as it does today; turning every interruption into a cancellation would be a different change in behaviour.

A press without the recording permission never shows `audioInput`, yet its move and release events still arrive. Those must not dim anything or announce a cancelled recording that never existed. The visibility of `audioInput` already says whether this press started a recording, so I use it as the condition for the move handling and for the toast. It has to be read before the release branch hides the view. `stopRecording` is still called on every release, granted or not.

Some comments need to move with the behaviour. The one above the touch listener should explain the slide, the one on `onRecordingSuccess` should say that a cancelled file is dropped, and the file header should mention it too. The note on `mLoading` says that the dialog is replaced in each `onRecordingSuccess`, which would be untrue for a cancelled one, so I narrow it to those that go on to transcription. The dropped file itself is left where the recorder wrote it; whether it is reused or cleaned up belongs to the recorder.

A test should press the button with the permission granted, release beyond the margin, and check that transcription does not start and that `mLoading` is still the same instance. It should also cover three neighbours: a release inside the margin, a slide out and back before release, and a normal recording straight after a cancelled one, all of which must still be transcribed. A press without the permission followed by a slide should produce no cancellation toast.

@@ -6,7 +6,8 @@
  * and steps the grid on each ticker element. The grid's list is the fetched questions repeated 100
  * times, and handleInfiniteScroll jumps back into the second copy near either end. Recording runs
  * through AudioRecorderHelper and then RTASRClient via onConnected, onResult and onClosed, and
- * each accepted query is stored once in the Room search history.
+ * each accepted query is stored once in the Room search history. Sliding well away from the button
+ * before releasing it cancels the recording, which then never reaches RTASRClient.
  */
 package com.peldeto.kkai.activity.home
 
@@ -73,8 +74,20 @@
     private var mRTASRHelper: RTASRClient? = null//语音识别
     private var audioRecorderHelper: AudioRecorderHelper? = null
     /**
-     * Replaced by a labelled instance in each onRecordingSuccess, so onConnected and onClosed act
-     * on the latest one.
+     * How far outside the voice button, in dp, the finger may drift before a release cancels the
+     * recording.
+     */
+    private val cancelMarginDp = 48
+    /**
+     * True while the finger is beyond that margin during a recording. It keeps its last value after
+     * the release, so that onRecordingSuccess can drop the file, and is reset when the next
+     * recording starts.
+     */
+    @Volatile
+    private var isVoiceCancelled = false
+    /**
+     * Replaced by a labelled instance in each onRecordingSuccess that goes on to transcription, so
+     * onConnected and onClosed act on the latest one.
      */
     var mLoading = LoadingDialog()
     override fun getLayoutRes() = R.layout.dialog_search
@@ -288,8 +301,10 @@
         }
 
         // Hold to record. A press starts recording only when RECORD_AUDIO is granted; otherwise it
-        // only shows a PermissionDialog. Release or cancel always hides the indicator and calls
-        // stopRecording. Returning true for every event keeps ACTION_UP coming to this view.
+        // only shows a PermissionDialog. Sliding away from the button dims the indicator, and a
+        // release there cancels the recording; sliding back restores it. Release or cancel always
+        // hides the indicator and calls stopRecording. Returning true for every event keeps
+        // ACTION_MOVE and ACTION_UP coming to this view.
         mBinding.voice.setOnTouchListener { v, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -304,12 +319,30 @@
                             11
                         ) {}.onShow(childFragmentManager.beginTransaction())
                     } else {
+                        updateCancelState(false)
                         mBinding.audioInput.visibility = View.VISIBLE
                         audioRecorderHelper?.startRecording()
                     }
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    // The indicator is only visible when this press really started a recording.
+                    if (mBinding.audioInput.visibility == View.VISIBLE) {
+                        updateCancelState(isOutsideButton(v, event))
+                    }
+                }
+
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (mBinding.audioInput.visibility == View.VISIBLE) {
+                        // ACTION_CANCEL keeps the state of the last move, as its own position is
+                        // not a place the user chose to release at.
+                        if (event.action == MotionEvent.ACTION_UP) {
+                            updateCancelState(isOutsideButton(v, event))
+                        }
+                        if (isVoiceCancelled) {
+                            onCenterToast("已取消录音")
+                        }
+                    }
                     mBinding.audioInput.visibility = View.GONE
                     audioRecorderHelper?.stopRecording()
                 }
@@ -416,6 +449,24 @@
     }
 
     /**
+     * Checks the finger position, which is relative to view, against the view's bounds widened by
+     * cancelMarginDp on every side.
+     */
+    private fun isOutsideButton(view: View, event: MotionEvent): Boolean {
+        val margin = cancelMarginDp * resources.displayMetrics.density
+        return event.x < -margin || event.x > view.width + margin ||
+                event.y < -margin || event.y > view.height + margin
+    }
+
+    /**
+     * Records whether a release would cancel, and dims the recording indicator to show it.
+     */
+    private fun updateCancelState(cancelled: Boolean) {
+        isVoiceCancelled = cancelled
+        mBinding.audioInput.alpha = if (cancelled) 0.4f else 1f
+    }
+
+    /**
      * Repeats data 100 times in order; for example, [a, b, c] gives 300 items a, b, c, a, b, c and
      * so on. An empty list gives an empty result, so the modulo never runs with a zero size.
      */
@@ -486,11 +537,15 @@
     }
 
     /**
-     * Transcription starts only if the permission is still granted. A new labelled loading dialog
-     * is created first so that onConnected shows it, and startTranscription runs in a coroutine
-     * launched on Global.
+     * A recording the user cancelled by sliding away is dropped here. Otherwise transcription
+     * starts only if the permission is still granted. A new labelled loading dialog is created
+     * first so that onConnected shows it, and startTranscription runs in a coroutine launched on
+     * Global.
      */
     override fun onRecordingSuccess(filePath: String) {
+        if (isVoiceCancelled) {
+            return
+        }
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             arrayOf(Manifest.permission.RECORD_AUDIO)
         } else {
